The app-version lookup used for help requests does not keep its own promise. When the package cannot be found it falls back to an empty string, but when the package is found and has no version name it hands back null instead. A caller that builds a help message then either prints the word "null" as the version or crashes when it checks or trims the value. Both "version unknown" cases should give the same empty-string result, and the doc comment should say what an unreadable version gives.

The method at the bottom of this class asks the package manager for the app's own package info and returns its versionName. Its doc comment says this is the installed version name "as sent with help requests". The only failure it handles is PackageManager.NameNotFoundException, and it turns that into an empty string. So the method already has a clear idea of what "I could not determine the version" should look like to a caller: "", not null and not an exception.

The gap is in the success path. PackageInfo.versionName is a plain public field. The platform leaves it null when the manifest, or the build setup that produces it, declares no version name. In that case getPackageInfo succeeds, no exception is thrown, and the method returns whatever the field holds. That is null. So the method really has two different ways of saying "unknown": an empty string when the lookup fails and null when the lookup works but finds nothing.

This matters because of how a version string for a help request is most likely used. It is probably concatenated into a message body or passed to a builder next to other strings. String concatenation in Java turns null into the four characters "null", so the request would claim the app version is "null". If the caller instead tests the value, for example with isEmpty() to decide whether to include a version line at all, or trims it first, it throws NullPointerException. The empty-string fallback in the catch block suggests that callers are written for a non-null result, which makes the null path the dangerous one.

Take two examples. With a manifest that declares versionName "2.4.1", getPackageInfo returns a PackageInfo whose versionName is "2.4.1". The method returns "2.4.1" today and will return "2.4.1" afterwards. With a build that declares no version name, getPackageInfo still succeeds but versionName is null. Today the method returns null. Afterwards it returns "". A third case, where the package name somehow cannot be resolved, already gives "" and keeps doing so.

The fix belongs inside the try block. I read the versionName into a local, and if it is null I return the same empty string the catch block already uses. Otherwise I return it unchanged. That keeps one rule for the whole method: a non-null string always comes back, and "" means the version is not known.

I considered returning a placeholder such as "unknown" for the missing case. That would make help requests a little more readable. But it would treat the two "unknown" cases differently, since the catch block returns "", unless I also changed the catch block. That would change an existing result that callers may already test for. Keeping "" for both is the smallest change that makes the method consistent, and it does not alter anything a caller gets today except replacing null.

I also considered falling back to the version code when the name is missing. The field for that is deprecated in favour of a method that only exists on newer API levels. Using it would pull in API-level checks and mix two different kinds of identifier under one method name. That is a bigger decision than fixing a null leak, and the doc comment promises a version name, not a number, so I leave it alone.

Another option the code suggests is to catch a broader exception type and treat a null name as an error by throwing and catching. That inverts normal control flow just to reuse the catch block's return, and it would quietly swallow unrelated runtime failures from the package manager. A plain null check is clearer and does not widen what the method hides.

I do not touch the call that obtains the package info. The flags value 0 and the use of PhApplication.instance for both the package manager and the package name stay as they are. The method still depends on PhApplication.instance having been set, like every other accessor in this class. That precondition is already stated where the preferences are obtained, and it is outside what this fix is about.

An empty versionName, as opposed to a null one, passes straight through as "". That already matches the fallback, so it needs no special handling. I deliberately do not trim or otherwise reshape non-null names. Whatever the build declares is what a help request should report, and callers that display it today must keep seeing the same text.

The doc comment currently only says what the method returns in the normal case. Since the empty-string result is now the single documented signal for "not available", I extend the comment to say so. Callers and future readers then do not have to read the body to learn that null never comes back. I also add a short comment by the null check saying why the field can be null, so nobody removes the check as redundant later.

Nothing else in the class needs to change. None of the preference accessors call getAppVersion, and the stored preference keys, defaults and write paths are unrelated to it. The public signature stays exactly as it is, static and returning String with no parameters. So any existing caller compiles unchanged and simply stops receiving null.

For a test, the part to pin down is the success path with a null versionName. With the package manager stubbed to return a PackageInfo whose versionName is left null, getAppVersion should return "" and not null. A second case should check that a real name such as "2.4.1" is returned unchanged. A third should confirm that a NameNotFoundException from getPackageInfo still gives "". Together these fix the contract: always a string, and empty exactly when the version cannot be read.

@@ -170,11 +170,17 @@
         LocalSettings.putBoolean("discount.trigger", isTrigger);
     }
 
-    /** The installed version name, as sent with help requests. */
+    /**
+     * The installed version name, as sent with help requests. Returns an empty string, never
+     * null, when the version name cannot be read.
+     */
     public static String getAppVersion() {
         try {
-            return PhApplication.instance.getPackageManager()
+            String versionName = PhApplication.instance.getPackageManager()
                     .getPackageInfo(PhApplication.instance.getPackageName(), 0).versionName;
+            // PackageInfo.versionName is null when no version name is declared; report that the
+            // same way as a missing package instead of passing null on.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
